Every position query that treats the offset as the end of the previous character asks the text layout which line the offset is on, even when the answer is already cached and even when the previous query was on the same line. Code that walks a line character by character pays for that lookup once per character, though the line has not changed. Queries that stay within a line should reuse what is already known about it. The returned positions, and when a cached position is reused, must stay exactly as they are now.

The cache exists to make a walk over consecutive characters cheap: the right edge of one character is normally the left edge of the next, so one remembered float saves half the horizontal lookups. Before it can tell whether it has a hit, though, getOffset has to build the key, and the key depends on isNewLine. When includeTop is set, working out isNewLine means calling HookSupport.lineForOffset, then getLineStart, and usually s.lineEnd as well. All of that happens ahead of the comparison with lastKey, so even a hit pays for it.

LineFiller shows the pattern that matters. For each character it asks for the position at from with upstream false and cache false, then for from + 1 with both set to true. The second call always takes the line lookup path. Neighbouring offsets are nearly always on the same line, so the layout keeps being asked a question whose answer has not moved.

The line lookup is probably a search over the lines of the layout, which would make its cost grow with the number of lines. Even if it is cheaper than that, it is repeated work with a stable result. The class already assumes the layout does not change under it, because the float it hands back on a hit was measured earlier. Remembering the start and end of a line relies on that same assumption and adds no new one.

My plan is to keep two more integers beside lastKey and offset: the start and the end of the line most recently looked up. An offset that falls within that line gets its boundary answer from a comparison, and only an offset outside it goes back to the layout. Both integers begin at -1. The test is greater than the start and at most the end, so with -1 on both sides no offset can pass and the first query always asks the layout.

The start is left out of the range on purpose. Taken as the end of the previous character, the first offset of a line belongs to the line before it, so an answer drawn from the remembered line would rest on the wrong line. It would probably still come out as a boundary, but going to the layout for that single offset keeps the reasoning simple. The end is safe to include, since read upstream it is the end of the remembered line and therefore a boundary.

One alternative is to test for a hit first and look up the line only on a miss. That does not work cleanly, because the boundary flag is part of the key: with primary positions, an upstream query at offset 10 has key 40 on a line boundary and 41 elsewhere. Comparing against both would return the position stored for the start of a line to someone asking for the end of the previous one. Those can be at opposite sides of the paragraph, so the flag has to be known before the comparison.

Another alternative is to store every position of a line in an array. That would help random access, but the walk in LineFiller goes forward and needs only the last position. It would also need an allocation and a rule for when to discard it. Two integers address the actual repetition without changing which positions are remembered.

Take a layout with lines covering 0 to 10 and 10 to 20, queried upstream with primary positions and saving on. For offset 3 the present code looks up the line, gets start 0 and end 10, finds no boundary and forms key 13. For offset 4 it repeats all of that to form key 17. With the new code the first query does the same lookup and keeps 0 and 10. The second sees that 4 is above 0 and at most 10, compares it with 10, and forms the same key 17 without asking the layout about the line.

Further along, offset 10 is still answered from the remembered line. It equals the end, so the key is 40, as today. A following query for the same offset with upstream false never considers the boundary, forms key 41 and misses, which is right because that caller wants the start of the next line. Offset 11 upstream is past the remembered end, so the layout is asked once more and 10 and 20 take over. A walk over twenty characters therefore needs two line lookups for its upstream queries, where it now needs twenty.

The line is remembered even when the caller passes false for saving the result. That flag is about the position, and storing a position nobody asked to keep would evict one that is wanted. The line offsets evict nothing and never alter a result, so tying them to the flag would only bring lookups back. I want the comment on horizontalPosition to say so, since its description of cache would otherwise suggest that nothing at all is kept.

There is one small difference in the calls made. Today the comparison with the end is skipped when the offset equals the line start, so lineEnd is not called in that case; the new code always needs both numbers in order to store them. lineEnd is probably a plain getter, so that should be harmless. It still has to be checked what it reports for a line cut short by an ellipsis. If such a line claimed to run to the end of the text while further lines followed it, offsets in those lines would be taken as inside it. I expect truncation to happen only on the last line, where the range is correct.

Since the boundary test becomes a function of its own, I would also take the packing of the key out of the nested if expression. getOffset then reads as boundary, key, hit test, and the comment with the example keys sits next to the arithmetic it explains. The values must not move: 0 and 1 for primary, 2 and 3 for secondary, with the lower of each pair at a boundary. Offset 5 gives 21 for primary away from a boundary and 22 for secondary at one, as it does now.

A test should use a layout of at least two lines and compare every combination of offset and flags against a fresh instance per query, once walking forward and once jumping backwards between lines. That pins down that a remembered line never leaks into an answer for another. If the lookup can be counted, a walk over one line from its second offset to its end should trigger exactly one. The offsets worth naming explicitly are 0, the shared offset between two lines read both ways, the end of the text, and an empty line, whose start and end coincide so that the range holds nothing.

@@ -3,7 +3,9 @@
  * helper that adds a computed delta to the stored float. The LayoutWrapper constructor sets up the
  * position cache, where key -1 means empty. The other constructor takes a two-argument suspend
  * function that only addDelta uses. offset holds either the cached position or the accumulated
- * delta, depending on the role.
+ * delta, depending on the role. In the position cache role the object also remembers where the line
+ * it last looked up starts and ends, so that a walk along one line asks the layout for that line
+ * only once.
  */
 package unnamed
 
@@ -14,6 +16,14 @@
      */
     var lastKey: Int
     var offset = 0f
+
+    /**
+     * Start and end offset of the line that isLineEdge looked up last. Both are -1 until the first
+     * lookup, a range that holds no offset.
+     */
+    private var lastLineStart = -1
+    private var lastLineEnd = -1
+
     val receiverValue: Any
 
     constructor(receiverValue: LayoutWrapper) {
@@ -29,10 +39,29 @@
     /**
      * The horizontal position of offset (upstream: as the end of the previous character; cache:
      * remember the result; primary: in the paragraph's primary direction), as the text layout's
-     * bounding-box code asks for it. Same as getOffset.
+     * bounding-box code asks for it. Same as getOffset. The cache flag covers the position only; the
+     * line an upstream offset belongs to is remembered either way.
      */
     fun horizontalPosition(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float =
         getOffset(offset, upstream, cache, primary)
+
+    /**
+     * Whether offset, taken as the end of the previous character, sits at the start or end of its
+     * line. The layout is asked for the line only when offset lies outside the remembered one.
+     */
+    private fun isLineEdge(wrapper: LayoutWrapper, offset: Int): Boolean {
+        // The remembered start is left out of the range: as the end of the previous character, that
+        // offset belongs to the line before.
+        if (offset > lastLineStart && offset <= lastLineEnd) {
+            return offset == lastLineEnd
+        }
+        val lineIndex = HookSupport.lineForOffset(wrapper.layout, offset, true)
+        val start = wrapper.layout.getLineStart(lineIndex)
+        val end = wrapper.lineEnd(lineIndex)
+        lastLineStart = start
+        lastLineEnd = end
+        return offset == start || offset == end
+    }
 
     fun getOffset(
         offset: Int,
@@ -43,27 +72,8 @@
         val s = receiverValue as LayoutWrapper
         // isNewLine is true only when includeTop is set and the offset sits at the start or end of
         // its line.
-        val isNewLine = includeTop &&
-                HookSupport.lineForOffset(
-                    s.layout,
-                    offset,
-                    includeTop
-                )
-                    .let { lineIndex ->
-                        val lineOffset =
-                            s.layout.getLineStart(lineIndex)
-                        offset == lineOffset || offset == s.lineEnd(lineIndex)
-                    }
-
-
-        // For example, offset 5 with ignoreTrailingSpaces true at a position that is not a line
-        // boundary gives key 21, and the same offset at a line boundary with ignoreTrailingSpaces
-        // false gives 22.
-        val key = offset * 4 +
-                if (ignoreTrailingSpaces) if (isNewLine) 0 else 1 else if (isNewLine)
-                    2
-                else
-                    3
+        val isNewLine = includeTop && isLineEdge(s, offset)
+        val key = positionKey(offset, ignoreTrailingSpaces, isNewLine)
         // A hit returns the cached value even when this call has saveResultInCache false.
         if (this.lastKey == key) {
             return this.offset
@@ -83,6 +93,22 @@
             this.offset = offset
         }
         return offset
+    }
+
+    /**
+     * The key a position is remembered under: offset*4, plus 0 or 1 for the primary position and 2
+     * or 3 for the secondary one, the lower of each pair at a line boundary. For example, offset 5
+     * gives 21 for the primary position away from a boundary and 22 for the secondary one at a
+     * boundary.
+     */
+    private fun positionKey(offset: Int, primary: Boolean, lineEdge: Boolean): Int {
+        val slot = when {
+            primary && lineEdge -> 0
+            primary -> 1
+            lineEdge -> 2
+            else -> 3
+        }
+        return offset * 4 + slot
     }
 
     /**
